The splash countdown takes no notice of whether the splash is on screen. If the user leaves the app during it, nothing holds the timer, so the login or main screen can be opened while they are elsewhere. If the screen is recreated, for instance by a rotation, the count begins again at 3.

The countdown should stand still while the splash is hidden and carry on from the last number shown when it returns, including after recreation. It must never move on while hidden, and only one countdown should run at a time. An uninterrupted launch should behave as it does today.

The whole countdown is started in one place: updateViews calls RxHelper.countdown(3), composes it with bindToLife() and subscribes. The result of the subscribe call is thrown away, so the activity has no handle on the timer once it is going. As the comment at the top of the file says, completion, failure and a press of the button all lead to the next screen through _doSkip.

That design assumes the splash stays in front for the whole count. Nothing in updateViews ties the timer to visibility, and nothing starts it again when the user returns. How far bindToLife() carries it still has to be checked. If it lasts until the activity is destroyed, which is probable, the count finishes in the background and the next screen is opened then. If it ends earlier, nothing visible here would pick the count up again, which is no better for the user.

The second half of the problem is the literal 3. The number reached so far lives only on the button, because onNext formats the integer into the text and keeps nothing. A recreated activity therefore has no way to know that two seconds have already gone by, and it asks for a full three again.

So I need two pieces of state: the number still to count, and the subscription that is counting. I keep the first in mRemaining, initialised to COUNTDOWN_SECONDS, which is 3, and updated at the top of onNext. The second is mCountdown. With both in hand, stopping is an unsubscribe and resuming is the same call as before with mRemaining in place of the literal. I reuse RxHelper.countdown instead of building a pausable timer here, since a short count restarted from a lower number does the job.

For the hooks I choose onStart and onStop over onResume and onPause. A dialog or a split-screen neighbour can pause an activity that the user still sees, and freezing the number in front of them would look like a fault. Being stopped is the state that matches being hidden. updateViews still starts the count, so the first launch follows the same route as now, and onStart then probably finds a running subscription and leaves it alone.

Order matters in onStop. I unsubscribe before calling super, because a lifecycle binding in this version of RxJava commonly ends a stream by completing it, and completion is exactly what moves the user on. Whether bindToLife() behaves that way should be confirmed, but unsubscribing first makes the answer irrelevant: the subscriber is already detached when any lifecycle event goes out. I keep the binding in the chain as a safety net for a teardown that skips onStop.

Take a user who sees 3, then 2, and presses home. Today the timer has no reason in these lines to wait, so it can run out and open the next screen over whatever the user is doing. With the new code mRemaining is 2 when onStop drops the subscription, nothing happens while the splash is hidden, and onStart asks for countdown(2). The number 2 probably appears again and is counted from its beginning, so an interruption can cost up to a second, which I accept over tracking fractions.

Take a rotation at the same moment. Today the new instance calls countdown(3) and the button goes back up to 3. With the new code onSaveInstanceState stores 2, and the new instance reads it in onCreate before calling super. I read it that early because the base class probably calls updateViews from its own onCreate, and the value has to be there by then. A fresh launch has no saved bundle, so it keeps 3 and asks for the same countdown as before.

There is one awkward value. If the timer emits 0 as its last number and the splash is stopped before completion arrives, mRemaining is 0 on return. I do not want to depend on what a countdown from 0 does, so _startCountdown goes straight to _doSkip when nothing is left. It also returns at once if mIsSkip is already set, so a splash that has handed over never counts again. If a count is still active it returns too, which means a repeated updateViews call no longer sets a second timer running beside the first.

All of this rests on the emitted integer being the seconds left, not the seconds elapsed. The name countdown and its use on the skip button both point that way, but it is worth a look at the helper before relying on it. I also extend the comment at the head of the file, since it describes the countdown without saying that it waits while the splash is hidden.

Tests should drive the activity through its lifecycle with a controllable scheduler. One should stop the splash at 2, let plenty of time pass, and check that no screen is opened, then start it again and check that it finishes from 2. Another should recreate it at 2 and check that the button never shows 3. A third should restore a saved 0 and expect a single move to the next screen. An uninterrupted run should still begin at 3, and a press on the button after a resume should still navigate only once.

@@ -3,10 +3,14 @@
  * screen moves to login or to the main screen when the countdown completes, when it fails, or when
  * the button is pressed. All three paths go through _doSkip, whose flag lets only the first one
  * act.
+ *
+ * The countdown only runs while the splash is started. It stops when the splash is hidden and goes
+ * on from the last shown value when the splash returns, also after the activity was recreated.
  */
 package com.obrorex.app.mvp.acitvity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -22,13 +26,29 @@
 import com.obrorex.app.widget.SimpleButton;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class SplashActivity extends BaseActivity<LoginRegisterView, LoginRegisterPresenter> {
 
     @BindView(R.id.sb_skip)
     SimpleButton mSbSkip;
 
+    private static final int COUNTDOWN_SECONDS = 3;
+    private static final String STATE_REMAINING = "remaining";
+
     private boolean mIsSkip = false;
+    // The last value shown on the button, from which an interrupted countdown goes on.
+    private int mRemaining = COUNTDOWN_SECONDS;
+    private Subscription mCountdown;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read ahead of super, so the value is in place before anything starts the countdown.
+        if (savedInstanceState != null) {
+            mRemaining = savedInstanceState.getInt(STATE_REMAINING, COUNTDOWN_SECONDS);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int attachLayoutRes() {
@@ -47,7 +67,49 @@
 
     @Override
     protected void updateViews(boolean isRefresh) {
-        RxHelper.countdown(3)
+        _startCountdown();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        _startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Stopped ahead of super, so that an ending lifecycle binding cannot complete the countdown
+        // and navigate while the splash is being hidden.
+        _stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING, mRemaining);
+    }
+
+    private void _stopCountdown() {
+        if (mCountdown != null) {
+            mCountdown.unsubscribe();
+            mCountdown = null;
+        }
+    }
+
+    /**
+     * Counts down from mRemaining, unless a countdown is running or the splash has navigated.
+     */
+    private void _startCountdown() {
+        if (mIsSkip || (mCountdown != null && !mCountdown.isUnsubscribed())) {
+            return;
+        }
+        // The splash was hidden between the last value and the completion.
+        if (mRemaining <= 0) {
+            _doSkip();
+            return;
+        }
+        mCountdown = RxHelper.countdown(mRemaining)
                 .compose(this.<Integer>bindToLife())
                 .subscribe(new Subscriber<Integer>() {
                     @Override
@@ -64,6 +126,7 @@
 
                     @Override
                     public void onNext(Integer integer) {
+                        mRemaining = integer;
                         // The splash_skip string is a format pattern that takes the emitted
                         // integer.
                         mSbSkip.setText(String.format(getString(R.string.splash_skip), integer));
